Converting a call-to-action does work whose outcome is never used. Reading keeps looking through the object after both `__typename` and `id` are known. It also reads all the remaining parts of an object that is then rejected for lacking one of those strings. Writing fetches a list that nothing looks at. This runs for every call-to-action, so the waste should go. Valid objects must read and write as today. An object lacking a string should be rejected before its other parts are read, even if those are faulty too, and a repeat of either name after both are known may be ignored.

The read side makes two passes over the same object. The first collects `__typename` and `id` through `selectName`, then the reader is rewound and `readImageCard` goes over the object from the start. The first pass sits in a `while (true)` loop whose only way out is a result other than 0 or 1. Finding both strings therefore doesn't end it. At least one more `selectName` call always follows, and that call has to get past whatever fields are left before it can answer that neither name remains.

That last call contributes nothing for an ordinary object. Everything it passes over is met again after the rewind, because `readImageCard` begins at the first field. So I make the loop condition say what the scan is for: continue while `typename` or `id` is still null. The break for any other result has to stay, since an object that lacks one of the names would otherwise never leave the loop.

Take an object with `__typename` "Cta", `id` "c1" and then two further fields. At present `selectName` gives 0, then 1, and a third call runs past the two further fields and returns something else, which breaks the loop. With the new condition the calls give 0 and 1, both variables are set, and the loop ends without a third call. The `PromotionCta` is built from the same "Cta", "c1" and parts. If `id` comes last in the object, the scan still has to reach it and only the closing call is saved, so the gain depends on field order. The strings probably come early in most responses.

The second piece of waste is in the order of the steps after the loop. Today the rewind and `readImageCard` come first and the two required-field checks come after, so an object with no `id` has all its parts built and then dropped. Both strings are settled the moment the scan ends, so I can check them right there. With `__typename` "Cta" and no `id`, the present lines scan, rewind, read the parts and only then report `id` as missing. The new lines scan to the end, break, and report `id` without calling `readImageCard`. This is not the common path, but the checks belong next to the scan that decides them, and moving them costs nothing.

That move has one visible consequence. If an object lacks a string and its parts are faulty as well, the caller now gets the missing-field failure instead of whatever `readImageCard` would have thrown. I think that is the more useful report, but it is a difference, so the task has to allow it. `__typename` is still checked before `id`, so an object missing both still reports `__typename`. `missingField` also receives the reader, probably to put a path in its message. The reader then stands where the scan ended and not where `readImageCard` left it, so the message text is worth checking once.

The early stop also touches repeated names. Now a later occurrence always overwrites an earlier one. Afterwards that holds only until both strings are known, and a repeat beyond that point is not looked at. In practice I expect no difference: the rewind relies on the buffered reader that `CtaDetailsAdapter` creates, and such a reader probably holds the object as a map, where a name occurs once. I still want the comment in the loop to state the narrower rule, because the old wording would be false.

I considered dropping the rewind when the two strings come first and letting `readImageCard` carry on from there. That would save more, but it assumes `readImageCard` never wants `__typename` or `id` itself, and nothing here promises that. The rewind stays, now just before the read that needs it, and it has to work from the middle of the object as well as from the end. Going back to the first field is what it is there for, so I am comfortable with that.

On the write side, `toJson` loads `ImageCardAdapter.fieldNames` into a local that is never read before calling `writeImageCard`. The saving is tiny, but it is pure leftover on a path that runs for every write. Dropping it can't affect when `ImageCardAdapter` is initialised in any way that matters, since the static call on the next line initialises the class anyway. `CtaDetailsAdapter` calls `toJson` with both a buffered writer and the plain one, and both get the same names and values in the same order.

A test should read an object with the strings first, one with them last and one with `id` ahead of `__typename`, and expect equal field values from all three. It should check that a missing `id`, a missing `__typename` and both missing name the right field, and that a missing `id` beside a faulty part reports `id`. Counting `selectName` calls through a wrapping reader would pin down the early stop, provided the count covers only the calls made before the rewind.

@@ -1,8 +1,9 @@
 /*
  * Converts a call-to-action between JSON and PromotionCta. Reading picks __typename and id out of
- * the object, rewinds, and hands the whole object to ImageCardAdapter.readImageCard for the
- * remaining parts. Writing emits both strings and then lets ImageCardAdapter.writeImageCard add
- * its fields.
+ * the object and stops looking as soon as it has both. An object lacking either is rejected at
+ * that point. Otherwise the reader is rewound and the whole object goes to
+ * ImageCardAdapter.readImageCard for the remaining parts. Writing emits both strings and then
+ * lets ImageCardAdapter.writeImageCard add its fields.
  */
 package data.adapter;
 
@@ -36,25 +37,23 @@
         customScalarAdapters.getClass();
         String typename = null;
         String id = null;
-        while (true) {
-            // Result 0 is __typename and 1 is id. A repeated name overwrites the earlier value,
-            // and any other result ends the scan.
+        // The scan is only after these two strings, so it stops once both are known. The fields
+        // behind them are left to readImageCard, which goes over the whole object anyway.
+        while (typename == null || id == null) {
+            // Result 0 is __typename and 1 is id. A name repeated before both are known
+            // overwrites the earlier value. Any other result ends the scan with a string missing.
             int selectResult = reader.selectName(TYPENAME_ID_FIELD_NAMES);
-            if (selectResult != 0) {
-                if (selectResult != 1) {
-                    break;
-                }
+            if (selectResult == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectResult == 1) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        // Rewinding lets readImageCard start from the first field of the object. It relies on the
-        // buffered reader that CtaDetailsAdapter creates for cta.
-        reader.rewind();
-        CtaParts ctaParts = ImageCardAdapter.readImageCard(reader, customScalarAdapters);
-        // Both strings are required, and __typename is checked first, so an object missing both
-        // reports __typename.
+        // Both strings are required. They are checked before the rewind, so an object lacking one
+        // fails without its remaining parts being read. __typename is checked first, so an object
+        // missing both reports __typename.
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
@@ -63,6 +62,10 @@
             Assertions.missingField(reader, "id");
             throw null;
         }
+        // Rewinding lets readImageCard start from the first field of the object, wherever the scan
+        // stopped. It relies on the buffered reader that CtaDetailsAdapter creates for cta.
+        reader.rewind();
+        CtaParts ctaParts = ImageCardAdapter.readImageCard(reader, customScalarAdapters);
         return new PromotionCta(typename, id, ctaParts);
     }
 
@@ -79,7 +82,6 @@
         jsonAdapter2.toJson(writer, customScalarAdapters, promotionCta.typename);
         writer.name("id");
         jsonAdapter2.toJson(writer, customScalarAdapters, promotionCta.id);
-        List fieldNames = ImageCardAdapter.fieldNames;
         ImageCardAdapter.writeImageCard(writer, customScalarAdapters, promotionCta.ctaParts);
     }
 }
